With wt.query.report.displayDateOnlyForMidnight switched on, report dates lose their time when they fall on midnight UTC, even though they are formatted in the user's time zone. West of UTC, such a value shows the previous day with its evening hour silently dropped, while the user's real midnights still carry a time. Please let sites have midnight judged in the zone the date is displayed in, through a server property named wt.query.report.midnightInDisplayTimezone. It should be off by default so existing reports are unchanged. Where no explicit zone is used for formatting, the UTC test should remain.

The date wrapper's getDisplay settles on a format before it knows anything about a time zone. It starts from format 3, which includes the time, and switches to 26, the date-only format, when DISPLAY_DATE_ONLY_FOR_MIDNIGHT is set, the value is not null, and value.getTime() % MILLIS_PER_DAY is zero. That remainder is taken on raw epoch milliseconds, so the only midnight it can recognise is midnight UTC.

The text itself is produced in another zone. When USE_TIMEZONE_PREFERENCE is on and the code runs inside the method server, the value is formatted with tz, the user's zone. So the question "is there a time worth showing?" is asked in UTC and the answer is applied to a string in the user's zone. The two agree only when that zone's offset is zero at that moment.

Take 1704067200000, which is 1 January 2024 at 00:00 UTC, and a user in America/New_York. The remainder is 0, so the present lines choose 26. In New York that instant is 19:00 on 31 December 2023, so the user gets 31 December with no hint that an hour was dropped. Now take 1704085200000, midnight on 1 January in New York. The remainder is 18,000,000, so the present lines choose 3 and print a time at precisely the moment the setting is meant to tidy up.

I don't want to simply replace the UTC test. A site that already has the date-only setting on may hold dates stored at midnight UTC and rely on the short form, odd as the day can look further west. Changing the rule under it would alter the text of existing reports. A separate property that defaults to false leaves those sites alone, and it fits how this class already takes its display choices: booleans read from the server properties in the static block. I name it wt.query.report.midnightInDisplayTimezone, next to the other wt.query.report keys.

For the test itself, I shift the instant by the display zone's offset and take the same remainder. TimeZone.getOffset(long) returns the offset in force at the given instant, daylight saving included, which getRawOffset would miss. For the first value above the shift is -18,000,000, the sum leaves a remainder of 68,400,000, and format 3 is chosen, so the 19:00 is visible. For the second the sum divides evenly and 26 is chosen. A Calendar with its hour, minute, second and millisecond fields would give the same answer, but needs an import and more code for what is one addition here.

Daylight saving deserves its own check. Midnight on 1 July 2024 in New York is 04:00 UTC, and the offset then is -14,400,000 rather than -18,000,000. Using the instant's own offset makes the sum a whole number of days, so summer midnights are recognised just like winter ones. In a zone whose clocks jump forward at midnight, that day has no 00:00 at all; its first moment reads 01:00 and keeps its time, which is an honest rendering. Instants before 1970 are fine too, because a negative multiple of the day length still has remainder zero.

The format choice therefore has to move to after the zone is known. Inside the server branch, tz is either the user's preference or, when that lookup throws WTException, the context time zone. Choosing the format at the return statement means the midnight test always uses the same tz that is handed to WTStandardDateFormat.format, fallback included. If I kept the choice at the top of the method, I would have to look the zone up there as well, and the two lookups could drift apart.

The other branch passes no zone to the format call. I could guess that the formatter then uses the context zone or the JVM default, but I would have to check that, and a wrong guess would bring back the very mismatch I am removing. So that branch passes null to the helper, and null means the plain UTC test, as today. The same rule covers a preference lookup that ever hands back null: the new test never dereferences a missing zone. I say this in the class comment so an administrator doesn't expect the property to act there.

I split the work into two small private methods, one that picks between 3 and 26 and one that answers the midnight question. Nothing outside the wrapper needs them. The wrapper is probably passed around in serialized form, so I add no instance field, and keep both the new constant and the methods private. Private static fields and private methods don't enter into Java's default serial version computation, so existing streams should stay readable.

Some comments would become wrong if left alone. The one on MILLIS_PER_DAY says a zero remainder means exactly midnight UTC, which holds only for an unshifted time. The constructor comment says the midnight check sits in getDisplay and tests for null there. The static block's comment lists the defaults and needs the third one. The null test itself stays ahead of getTime, so a wrapper holding a null date still goes to the formatter with format 3.

Report code in the query templates recognises this wrapper by its class and unwraps the date from it. That doesn't conflict with this work, since neither the class nor the wrapped date changes; only the choice between two existing formats does, and only when both the date-only property and the new one are on. With the new property on alone, the first condition in the helper fails and the time is always shown.

A test should pin both example values in America/New_York with the new property off and on, expecting 26 then 3 for the first and 3 then 26 for the second. It should add the July midnight, a zone at UTC where both settings agree, and a null date. The no-zone branch should give the UTC answer whatever the new property says. Because the properties are read once at class loading, each combination needs its own class loader or JVM, with the properties set beforehand.

@@ -385,6 +385,13 @@
     *
     * Display value wrapper class for wrapping date values returned.
     * Contains a date and locale
+    * <p>
+    * With the server property <code>wt.query.report.displayDateOnlyForMidnight</code>
+    * set, a date that falls on midnight is displayed without its time. Midnight
+    * means midnight UTC, unless
+    * <code>wt.query.report.midnightInDisplayTimezone</code> is set as well: it then
+    * means midnight in the time zone the date is displayed in. Where the date is
+    * formatted without an explicit time zone, midnight UTC is always used.
     *
     **/
     public static class DateDisplayValue extends ReportDisplayValue
@@ -397,23 +404,30 @@
          */
         private static final boolean USE_TIMEZONE_PREFERENCE;
         private static final boolean DISPLAY_DATE_ONLY_FOR_MIDNIGHT;
+        /*
+         * server property determining whether midnight is judged in the display time zone
+         * instead of UTC; only matters when DISPLAY_DATE_ONLY_FOR_MIDNIGHT is set
+         */
+        private static final boolean MIDNIGHT_IN_DISPLAY_TIMEZONE;
         static {
             // The properties are read once, when the class loads. They default to using the
-            // timezone preference and to always showing the time. A failure makes the class
-            // unusable: the first use gets ExceptionInInitializerError and later uses get
-            // NoClassDefFoundError.
+            // timezone preference, to always showing the time and to judging midnight in UTC.
+            // A failure makes the class unusable: the first use gets ExceptionInInitializerError
+            // and later uses get NoClassDefFoundError.
             try {
                 WTProperties props = WTProperties.getServerProperties();
                 USE_TIMEZONE_PREFERENCE = props.getProperty("wt.query.report.useTimezonePreference", true);
                 DISPLAY_DATE_ONLY_FOR_MIDNIGHT = props.getProperty("wt.query.report.displayDateOnlyForMidnight", false);
+                MIDNIGHT_IN_DISPLAY_TIMEZONE = props.getProperty("wt.query.report.midnightInDisplayTimezone", false);
             } catch (Throwable e) {
                 LOGGER.error("Error initializing " + DateDisplayValue.class.getName());
                 throw new ExceptionInInitializerError(e);
             }
         }
         /**
-         * 1000*60*60*24 = 86,400,000 ms. A remainder of zero means exactly midnight UTC:
-         * 86,400,000 gives 0 and shows the date only, while 86,400,001 gives 1 and keeps the time.
+         * 1000*60*60*24 = 86,400,000 ms. For a plain time, a remainder of zero means exactly
+         * midnight UTC: 86,400,000 gives 0, while 86,400,001 gives 1. For a time shifted by the
+         * offset of a zone, it means exactly midnight in that zone.
          */
         private static long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
@@ -425,8 +439,7 @@
 		 * and <code>locale</code>.  <code>value</code> needs to be a <code>Date</code>.
 		 **/
 		public DateDisplayValue(Date value, Locale locale) {
-            // The value may be null. The midnight check in getDisplay tests for null before
-            // calling getTime.
+            // The value may be null. getDisplayFormat tests for null before calling getTime.
             this.value = value;
 
             if (locale == null) {
@@ -446,19 +459,7 @@
 		* of the wrapped <code>value</code>
 		*/
         public String getDisplay() {
-            // date format including the time part
-            int displayFormat = 3;
-
-            /**
-             * {@link WTProperties} determines whether to display just dates without
-             * a time component.
-             */
-            if (DISPLAY_DATE_ONLY_FOR_MIDNIGHT
-                    && value != null
-                    && value.getTime() % MILLIS_PER_DAY == 0) {
-                // date only format
-                displayFormat = 26;
-            }
+            // The format is picked in each branch below, once the display time zone is known.
 			// The user's time zone preference applies only inside the method server. Elsewhere the
 			// format call is given no explicit zone.
 			if ( USE_TIMEZONE_PREFERENCE && RemoteMethodServer.ServerFlag){
@@ -474,12 +475,41 @@
 			    }
     		    if (LOGGER.isDebugEnabled())
     		    	LOGGER.info("getDisplay(): value=" + value + " locale=" + locale + " timeZone=" + tz.getDisplayName());
-    			return WTStandardDateFormat.format(value, displayFormat, locale, tz );
+    			return WTStandardDateFormat.format(value, getDisplayFormat(tz), locale, tz );
 			} else {
 		        if (LOGGER.isDebugEnabled())
 		            LOGGER.info("getDisplay(): value=" + value + " locale=" + locale);
-				return WTStandardDateFormat.format(value, displayFormat, locale);
+				return WTStandardDateFormat.format(value, getDisplayFormat(null), locale);
 			}
+        }
+
+        /**
+         * {@link WTProperties} determines whether to display just dates without
+         * a time component. <code>displayZone</code> is the zone the date is formatted
+         * in, or <code>null</code> if the format call is given no explicit zone.
+         */
+        private int getDisplayFormat(TimeZone displayZone) {
+            if (DISPLAY_DATE_ONLY_FOR_MIDNIGHT
+                    && value != null
+                    && isMidnight(value.getTime(), displayZone)) {
+                // date only format
+                return 26;
+            }
+            // date format including the time part
+            return 3;
+        }
+
+        /**
+         * Tests for midnight in <code>displayZone</code> if the server property asks for it
+         * and the zone is known, otherwise for midnight UTC.
+         */
+        private static boolean isMidnight(long time, TimeZone displayZone) {
+            long zoneOffset = 0;
+            if (MIDNIGHT_IN_DISPLAY_TIMEZONE && displayZone != null) {
+                // the offset in force at that time, daylight saving included
+                zoneOffset = displayZone.getOffset(time);
+            }
+            return (time + zoneOffset) % MILLIS_PER_DAY == 0;
         }
     }
 
